The agent filter screen repeats setup work on every tap instead of once. Each tap on the 包含下级 row reads both selection string arrays from resources again. Each tap on a date field builds a fresh time-select callback, and the two date fields carry two near-identical listener copies. Every radio change looks up the checked button and compares its label text.

The screen should do this fixed work once, when it is set up, and keep every tap cheap. The values sent back to the agent list must not change.

The screen is a small filter form, but the work it repeats sits in the click and change handlers. Those run on every interaction, so that is where cost adds up. The setup methods run once. Today the handlers redo work whose result cannot change while the screen is open.

The 包含下级 row is the clearest case. Its click listener calls getResources().getStringArray twice, once for R.array.extend_type and once for R.array.extend_type_value. It then puts both arrays into the bundle for request 100. Both arrays come from packaged resources and stay the same while the activity lives. Each tap still resolves and allocates two new String arrays, only to hand them to the selection screen.

The date fields repeat work too. Each field has its own View.OnClickListener, and the two bodies are identical apart from the EditText they write into. Each tap allocates a new anonymous OnTimeSelectListener, which closes over its field, before it calls PickerUtils.showYearMonthDayPicker. The picker itself probably has to be built per call, since the only entry point this file uses is that helper. The callback does not have to be rebuilt.

The radio group listener does the most per event. On every checked change it calls radioGroup.findViewById(checkedId), which walks the group's view tree. It then calls getText().toString() on the result and compares the string with 已开通. The label belongs to a fixed button, so the answer to "is the 已开通 button checked" depends only on the checked id. That id can be worked out once.

For the date fields I'll use one shared click listener for both fields and one OnTimeSelectListener made once in eventOnClick. The click listener stores the tapped view in a new field, pickingDateEdit, and then shows the picker with the shared callback. The callback formats the date with the same "yyyy-MM-dd" pattern through PickerUtils.formatPickedDay and writes into pickingDateEdit. That removes both duplicate listener bodies and the per-tap allocation. I considered keying off the View argument of onTimeSelect instead of a field. That argument is whatever the helper passes through, probably not the field, so I won't depend on it.

pickingDateEdit can't point at the wrong field. It is always set in the same click that opens the picker, and the picker is modal, so one field can't be tapped while another's picker is open. If the user dismisses a picker without choosing, the field keeps the old reference, but nothing writes through it until the next tap sets it again. The cast to EditText is safe because this listener is only attached to startDateEdit and endDateEdit.

For the selection arrays I'll read both once in initView into two fields, extendTypeKeys and extendTypeValues, and let the click listener put those fields into the bundle. Sharing one array across launches is safe. The bundle goes into an intent that is parcelled when the other activity starts, so the receiver gets its own copy and can't change ours. The file's header says eventOnClick relies on initView having run first, since the date fields are found there. So the arrays are filled before any tap can reach the listener.

For the radio group I'll resolve the id of the 已开通 button once in initView. I walk radio_group's direct children, find the RadioButton whose getText().toString() equals 已开通 by TextUtils.equals (the same comparison as today), and store its id in openedRadioId. The change listener then only compares checkedId with that id and sets dposFlag to 1 or 0. I chose this over hard-coding a button resource id. The layout's button ids aren't named anywhere in this class, and matching on the label keeps the rule the comment already describes: the button labelled 已开通 gives 1.

One difference needs checking. findViewById searches all descendants, while my scan looks only at direct children. RadioGroup usually holds its RadioButtons as direct children, because that is how the group tracks the checked state. This layout is probably built that way, but it still has to be checked. If the button were nested and not found, openedRadioId stays View.NO_ID and every change gives 0, so the screen would not crash.

The cleared state is an edge case. When a RadioGroup is cleared, the callback gets checkedId -1, which equals View.NO_ID. Today findViewById(-1) probably returns null, and getText() on it would throw. Comparing checkedId straight with openedRadioId would be wrong when no 已开通 button was found, because -1 would equal -1 and give 1. So the new check requires checkedId != View.NO_ID as well, and a cleared group gives 0. No code in this class clears the group, so this only matters if the layout or a later change does.

Some things stay the same. dposFlag still starts at 1 and only changes when the group reports a change, as its field comment says. onActivityResult and onbtnConfirmClick keep the same keys, tags and values. The titles, request codes 100 and 103 and the "all" flag are not touched. The date text is still written as yyyy-MM-dd and read back trimmed. Beyond the nested and cleared cases above, the only behaviour difference is that the 已开通 label is now read when the screen is set up rather than on each change. Because the label comes from the layout and nothing in this class changes it, the result is the same.

Two worked examples. Say the user taps the end date field and picks 5 March 2024. Today the end-date listener builds a new callback that writes into endDateEdit, so the field shows 2024-03-05 and confirm sends create_end_time as "2024-03-05". With the new lines, the shared listener sets pickingDateEdit to endDateEdit and the shared callback writes the same 2024-03-05, so the result is the same. For the radio group, say the user checks the button that isn't labelled 已开通. Today findViewById finds it, its text isn't 已开通, and dposFlag becomes 0. With the new lines its id differs from openedRadioId, so dposFlag also becomes 0. Checking the 已开通 button gives 1 both ways, and openFloor9Points is sent only while ll_dpos is visible, as before.

Several comments have to follow the code. The comment over the date listeners must say that both fields share one listener and one callback. The 包含下级 comment must say the arrays are read once in initView. The radio comment must say the label is matched once in initView and ids are compared after that. The new fields get short javadoc in the style of the existing ones.

A test should open each date picker in turn and check that each picked day lands in the field that was tapped, not the other one. It should check that request 100 still gets the select_key and select_key_value arrays with the expected contents on a second tap as well as the first. It should also toggle the radio group both ways and check that confirm puts 1 and 0 under openFloor9Points while ll_dpos is visible, and leaves the key out when it is hidden.

@@ -70,6 +70,21 @@
      * 0, and it stays 1 until the group reports a change.
      */
     private int dposFlag = 1;
+    /**
+     * The date field the open picker writes into. The shared date click listener sets it just
+     * before the picker is shown.
+     */
+    private EditText pickingDateEdit;
+    /**
+     * Labels and values for the 包含下级 selection screen. They are read once in initView and handed
+     * to every request 100.
+     */
+    private String[] extendTypeKeys, extendTypeValues;
+    /**
+     * Id of the radio button labelled 已开通, resolved once in initView. It stays View.NO_ID when no
+     * button carries that label, and then every change gives 0.
+     */
+    private int openedRadioId = View.NO_ID;
 
     @Override
     protected int getContentView() {
@@ -89,55 +104,45 @@
             }
         });
         // The date fields cannot take focus in touch mode (see initView), so a tap reaches this
-        // listener and opens a year-month-day picker. The picked day is written as yyyy-MM-dd
-        // text, which confirm later sends trimmed.
-        startDateEdit.setOnClickListener(new View.OnClickListener() {
+        // listener and opens a year-month-day picker. Both fields share one click listener and one
+        // time listener: the tapped field is remembered in pickingDateEdit, and the picked day is
+        // written into it as yyyy-MM-dd text, which confirm later sends trimmed.
+        final OnTimeSelectListener dateSelectListener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                String time = PickerUtils.formatPickedDay(date, "yyyy-MM-dd");
+                pickingDateEdit.setText(time);
+            }
+        };
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerUtils.showYearMonthDayPicker(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        String time = PickerUtils.formatPickedDay(date, "yyyy-MM-dd");
-                        startDateEdit.setText(time);
-                    }
-                });
-            }
-        });
-        endDateEdit.setOnClickListener(new View.OnClickListener() {
+                pickingDateEdit = (EditText) v;
+                PickerUtils.showYearMonthDayPicker(mContext, dateSelectListener);
+            }
+        };
+        startDateEdit.setOnClickListener(dateClickListener);
+        endDateEdit.setOnClickListener(dateClickListener);
+        // Passes the parallel extend_type and extend_type_value arrays, read once in initView, to
+        // the common selection screen under request 100. The picked row comes back as sys_Name,
+        // which is shown, and sys_Value, which is stored.
+        let_islowerlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerUtils.showYearMonthDayPicker(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        String time = PickerUtils.formatPickedDay(date, "yyyy-MM-dd");
-                        endDateEdit.setText(time);
-                    }
-                });
-            }
-        });
-        // Passes the parallel extend_type and extend_type_value arrays to the common selection
-        // screen under request 100. The picked row comes back as sys_Name, which is shown, and
-        // sys_Value, which is stored.
-        let_islowerlevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] key = getResources().getStringArray(R.array.extend_type);
-                String[] value = getResources().getStringArray(R.array.extend_type_value);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "包含下级");
-                bundle.putStringArray("select_key", key);
-                bundle.putStringArray("select_key_value", value);
+                bundle.putStringArray("select_key", extendTypeKeys);
+                bundle.putStringArray("select_key_value", extendTypeValues);
                 goActivityForResult("/home/path/CommonSelectViewActivity", bundle, 100);
             }
         });
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The choice is made by the button's visible text: the button labelled 已开通 gives 1
-                // and any other checked button gives 0, so changing that label changes the flag.
-                RadioButton radioButton = radioGroup.findViewById(checkedId);
-                String string = radioButton.getText().toString();
-                if (TextUtils.equals(string, "已开通")) {
+                // The choice is made by the button's visible text. initView records the id of the
+                // button labelled 已开通, which gives 1. Any other checked button, or a cleared
+                // group, gives 0, so changing that label changes the flag.
+                if (checkedId != View.NO_ID && checkedId == openedRadioId) {
                     dposFlag = 1;
                 } else {
                     dposFlag = 0;
@@ -155,6 +160,20 @@
         } else {
             ll_dpos.setVisibility(View.GONE);
         }
+        // Resolves the 已开通 button once, so the change listener compares ids instead of looking
+        // up the checked button and reading its text on every change.
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(((RadioButton) child).getText().toString(), "已开通")) {
+                openedRadioId = child.getId();
+                break;
+            }
+        }
+        // The selection arrays do not change while the screen is open, so they are read once here
+        // rather than on every tap of let_islowerlevel.
+        extendTypeKeys = getResources().getStringArray(R.array.extend_type);
+        extendTypeValues = getResources().getStringArray(R.array.extend_type_value);
         // The date inputs live inside the included create_date layout, so they are looked up here
         // rather than bound with the annotated fields.
         dateLayout = (LinearLayout) getViewById(R.id.create_date);
